When a query fails with one of the known retriable messages, the retry runs straight away. A transient fault, such as a dropped connection or a deadlock victim, has no time to clear, so the second attempt often fails the same way. Connectors need a way to set a pause before each retry. The default must stay an immediate retry so that current behaviour is unchanged.

In `runQuery(sql, errorConfig)`, a failed query builds the `__ERROR__` row and then checks `getShouldThrow()`. It then increments `attemptCount`. If `attemptCount < this.MAX_ATTEMPTS` and `shouldRetry(ex)` matches one of the retriable messages, it sets `shouldRetry = true` and the while loop runs the query again at once. Take the default `MAX_ATTEMPTS` of 2 and a retriable message on both attempts. The first failure gives count 1, the query reruns with no gap, the second failure gives count 2, and the error row is returned. The whole retry budget is used within milliseconds. That is the weak point: the retry list exists for transient failures, and a transient failure needs time to pass.

I want a per-manager setting, in the same shape as `setMAX_ATTEMPTS`: a `retryDelayMillis` field that defaults to 0, plus a public setter. A subclass or the code that builds the manager can then choose the pause. I keep it on the manager, not on `ErrorConfig`. The retry count already lives here, and `ErrorConfig` describes how to report one error, not how to pace attempts. The field is declared in the base class, so its initialiser runs before the constructor body. The early call to `getQueryRunner` from the constructor is therefore not affected.

The wait goes in a small private helper, `waitBeforeRetry`, called only where the loop has already decided to retry. Its result becomes the new value of `shouldRetry`. A delay of 0 or less returns true immediately, so the default path is exactly today's path. A positive delay sleeps and then returns true. If the thread is interrupted while sleeping, I restore the interrupt flag, log at info level in the same style as the existing retry message, and return false. The loop then ends and hands back the error row already built for that attempt, which is the same outcome as running out of attempts. I do not throw: a caller that asked for `getShouldThrow()` has already been handled before this point, and the non-throwing path always returns rows.

With a delay of 500 and the default `MAX_ATTEMPTS`, the double-failure case becomes: first failure, pause of about 500 ms, second query, second failure, error row. A non-retriable message, or a config that throws, never reaches the helper, so there is no pause in those cases. The existing comment above the retry check says the query "runs again". I will update it to mention the optional delay.

A test should check three things. With the default setting, two failures produce no measurable pause. With a positive delay, the retry waits at least that long. When a thread is interrupted during the wait, it gets a single error row back, and its interrupt flag is still set.

@@ -31,6 +31,11 @@
      * less disables retrying.
      */
     private int MAX_ATTEMPTS = 2;
+    /**
+     * Milliseconds to wait before each retry. The default of 0 retries straight away; a value of
+     * 0 or less disables the wait.
+     */
+    private long retryDelayMillis = 0;
 
     protected JdbcConnectionManager(final ConnectionInfo connectionInfo) {
         this.queryRunner = this.getQueryRunner(connectionInfo);
@@ -107,10 +112,11 @@
                 }
                 ++attemptCount;
                 // With MAX_ATTEMPTS 2, a first retriable failure gives count 1, which is below 2,
-                // so the query runs again. A second failure gives count 2, so the loop ends and
-                // the error row is returned.
+                // so the query runs again after the retry delay. A second failure gives count 2,
+                // so the loop ends and the error row is returned. An interrupted wait also ends
+                // the loop with the error row.
                 if(attemptCount < this.MAX_ATTEMPTS && shouldRetry(ex)) {
-                    shouldRetry = true;
+                    shouldRetry = waitBeforeRetry();
                 }
             }
         }
@@ -185,4 +191,22 @@
     public void setMAX_ATTEMPTS(int maxAttempts) {
         this.MAX_ATTEMPTS = maxAttempts;
     }
+
+    private boolean waitBeforeRetry() {
+        if(this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            ExUnoLogger.info("Interrupted while waiting to retry query -- giving up");
+            return false;
+        }
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
